The tab marker drawable ignores alpha and color filters. Calling setAlpha or setColorFilter on it does nothing, and the bitmap always paints fully opaque in its original colours. getOpacity also reports 0 (UNKNOWN), even though the marker is a bitmap that does not cover its bounds. Because of this, the marker cannot be faded or tinted along with the tab layout, for example on a disabled or dimmed tab bar.

The drawable should honour the alpha and color filter it is given, repaint when either one changes, and report a truthful opacity. Drawing at full alpha with no filter must look exactly as it does today.

Today draw() reads indicatorLeft and indicatorRight from the tab layout by reflection and centres the bitmap on their midpoint. It draws with a fresh `new Paint()` on every call. setAlpha and setColorFilter are empty overrides, and getOpacity returns 0. The Javadoc above them says outright that alpha and color filter are ignored. Any alpha or filter that the framework or a caller applies to this Drawable is therefore thrown away, and no paint exists that could carry those settings.

The fix is to give the drawable one paint that it owns for the bitmap. That paint holds whatever state setAlpha and setColorFilter set, and draw() uses it instead of allocating a new one. Paint already tracks both an alpha value and a ColorFilter, so no separate fields are needed. getAlpha() on the paint is the one source of truth.

I thought about reusing the existing public `paint` field. The constructor sets its colour to 0xFF6DA9FF, but draw() never uses it. It is public, so outside code may change it, and it carries a colour that has nothing to do with the bitmap. Bringing it into bitmap drawing would give it meaning it never had. A separate private final `bitmapPaint` keeps the bitmap's state isolated, and it leaves `paint` and `paddingLeft` exactly as they are for anyone who touches them.

bitmapPaint is built with a plain `new Paint()`, the same as the one draw() creates now. Without a filter flag or any other setting, drawing at the default alpha of 255 with no color filter gives the same pixels as before. A 40 px wide bitmap with indicatorLeft 100 and indicatorRight 300 still lands at x 180, with its top at `bottom - 2 * paddingTop`. A side effect is that draw() no longer allocates a Paint per frame.

setAlpha writes the value into bitmapPaint and calls invalidateSelf(), but only when the value actually changes. Repeated identical calls during an animation then do not trigger redundant invalidations. setColorFilter stores the filter, null included, since null clears any previous filter, and always invalidates. Comparing ColorFilter instances is not worth doing. invalidateSelf() goes through the Drawable callback. If the drawable is attached to the tab layout as a background or foreground, that is probably the view itself, so it redraws. If no callback is set, the call is a harmless no-op.

With alpha 128 and the same left 100, right 300, the marker is drawn at x 180 as before, but at half opacity instead of full. With alpha 0, there is no reason to do two reflective field lookups or issue a draw call. I add an early return at the top of draw() when bitmapPaint's alpha is 0. The present code would paint the marker fully opaque at that alpha. The new code paints nothing, which is what a caller asking for transparent means.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. That is not really true: the bitmap covers only a small part of the bounds, so the drawable is never opaque. I return PixelFormat.TRANSPARENT when the alpha is 0, since nothing is drawn then, and PixelFormat.TRANSLUCENT otherwise. That needs an import of android.graphics.PixelFormat. A caller that reads getOpacity will see this change, so the task names it.

The Javadoc claiming that alpha and color filter are ignored becomes false. I rewrite it to describe the new behaviour: alpha and filter apply to the marker bitmap, and opacity is translucent, or transparent at alpha 0. The comment in draw() about the 100/300 example stays true. The comment in getIntValue about zero fields meaning nothing gets painted also stays true, because the right > left check is untouched.

Some edge cases. setAlpha is annotated with the 0 to 255 range, and Paint.setAlpha takes the same range, so the value passes straight through. If the decoded tabIndicator were null, draw() would fail exactly as it does now. This task does not change that. The reflection path in getIntValue is also untouched: it still searches only the runtime class and still returns 0 on failure.

The only construction in the program is `new CustomTabLayoutIndicator(layout)`, and the constructor signature stays the same, so that caller compiles and gets the same drawable. The only differences it can see are that alpha and filter now take effect and that getOpacity changes.

A test should check four things. With default state, draw() puts the bitmap at the same position as before, for example x 180 for left 100, right 300 and a 40 px bitmap. After setAlpha(0), draw() issues no drawBitmap call and getOpacity returns PixelFormat.TRANSPARENT. After setAlpha(128), the paint passed to drawBitmap has alpha 128 and getOpacity returns PixelFormat.TRANSLUCENT. setColorFilter with a filter, then with null, should leave the paint's filter equal to the latest argument, and each call should fire an invalidation on a registered callback.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,12 +30,17 @@
     public float paddingLeft;//宽度变化
     public Paint paint;
     private Bitmap tabIndicator;
+    //绘制标记图片的画笔，保存 setAlpha / setColorFilter 传入的透明度与颜色过滤
+    private final Paint bitmapPaint;
 
 
     public CustomTabLayoutIndicator(View tabLayout) {
         view = tabLayout;
         paint = new Paint();
         paint.setColor(0xFF6DA9FF);
+        // A plain Paint, so the default state (alpha 255, no filter) draws the bitmap exactly as
+        // an unconfigured Paint would.
+        bitmapPaint = new Paint();
         // Converts dp to pixels: at density 3, paddingTop is 15 px, so the bitmap top sits 30 px
         // above the bottom.
         float density = tabLayout.getResources().getDisplayMetrics().density;
@@ -46,6 +52,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully transparent: skip the reflective lookups and draw nothing.
+        if (bitmapPaint.getAlpha() == 0) {
+            return;
+        }
         int indicatorLeft = getIntValue("indicatorLeft");
         int indicatorRight = getIntValue("indicatorRight");
         int bottom = view.getHeight();
@@ -54,7 +64,7 @@
         // 180.
         if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
             float center = indicatorLeft + (indicatorRight - indicatorLeft) * 0.5f;
-            canvas.drawBitmap(tabIndicator, center - tabIndicator.getWidth() * 0.5f, bottom - 2 * paddingTop, new Paint());
+            canvas.drawBitmap(tabIndicator, center - tabIndicator.getWidth() * 0.5f, bottom - 2 * paddingTop, bitmapPaint);
         }
 
 
@@ -62,21 +72,31 @@
     }
 
     /**
-     * Alpha and color filter are ignored; getOpacity returns 0, which is PixelFormat.UNKNOWN.
+     * Alpha and color filter are applied to the marker bitmap, and a change repaints the drawable.
+     * getOpacity returns PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when alpha is 0.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        if (bitmapPaint.getAlpha() != alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // null clears a previously set filter.
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The marker bitmap never covers the whole bounds, so the drawable is never opaque.
+        if (bitmapPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
